ExchangeType can list the standing offers that an offer matches, and it can carry out a trade. There is no way to ask beforehand what an offer would achieve. A player who sets a price therefore learns only afterwards how many items trade at once and how many coins come back.

Let callers ask, for an offer and a collection of offers, how many items would trade immediately and how many coins the offer's owner could then claim. For a seller these are the earnings, for a buyer the refund. Asking must change no offer, and real trades must settle exactly as today.

The enum already holds everything that decides the outcome of a new offer. The filter chain drops the offer itself, the same player's offers, complete offers, other items and offers that matches rejects, and then sorts the rest with compare and startTime. The transfer functions settle one pair at to.value, the price of the standing offer. What is missing is a read-only step that combines the two. The only way to learn the result today is to call transfer, and trade then writes to remaining and unclaimedCoins of both offers and to unclaimedItems of the buyer.

A caller could write that loop itself, but it would have to repeat the coin rule, which differs by side. The seller gets amount * price, while the buyer gets back amount * (buyer.value - price). Both expressions sit inside trade, mixed with the updates, so nothing outside can reuse them. A second copy in a screen or command could drift from the real settlement, and a forecast that disagrees with the trade is worse than none.

I therefore give each side one small function, coinsPerItem, which takes the owner's offer and the trade price. SELL returns the price, and BUY returns offer.value - price. The enum already expresses side-specific behaviour through overrides, so this fits better than a branch on offer.type inside the new code. trade then asks SELL and BUY for these amounts instead of spelling them out, so the forecast and the settlement share one rule. I keep the function protected, because only the enum needs it.

The forecast itself is preview, which returns a Preview with items and coins. It walks the result of filter, best first, takes the smaller of what is left and other.remaining, and adds up the coins. It keeps the unfilled amount in a local variable, so offer.remaining is only read. Copying the offers and running transfer on the copies would also work in principle, but it would depend on how ExchangeOffer can be copied, and it would do far more work than a sum needs.

Take a buy offer with remaining 10 and value 12, against sell offers of 4 items at 10 and 3 items at 11. Under the present lines, two transfers leave the buyer with 7 unclaimed items and 4 * 2 + 3 * 1 = 11 more coins, but nobody can know that before they run. With the new lines, preview returns items 7 and coins 11, and every offer keeps its numbers. The two transfers themselves still credit 11 coins, because BUY.coinsPerItem gives 2 and then 1.

For the other side, take a sell offer with remaining 5 and value 8, against buy offers of 3 items at 10 and 4 items at 9. The higher price comes first, so preview counts 3 * 10 + 2 * 9 = 48 coins and 5 items. The loop stops once nothing is left. If nothing matches, or the offer has nothing remaining, both numbers are 0. The offer need not be in the collection yet, because the filter only excludes it when it is there.

Large trades need some care. I sum the coins as a Long, since one forecast can span many standing offers. trade multiplies two Int values, so a single trade of 50,000 items at 50,000 coins would already overflow there, and in such a case the preview would show the true product instead. I leave that arithmetic alone, because real trades must settle as they do now. The forecast also assumes that the code which places offers works through the filtered list in order and fills each one as far as it can. That is probably so, but it still has to be checked.

A test should pin down both examples, including that remaining, unclaimedCoins and unclaimedItems are untouched after preview. The most valuable check runs preview first, then applies transfer down the same list, and compares the gains of the offer with the forecast for SELL and for BUY. A case without matches and one with a partly filled last offer complete the picture. Existing callers of filter, transfer and cancel need no change, since those signatures stay as they are.

@@ -14,6 +14,11 @@
 
         override fun compare(a: ExchangeOffer, b: ExchangeOffer) = b.value.compareTo(a.value)
 
+        /**
+         * A seller earns the whole price.
+         */
+        override fun coinsPerItem(offer: ExchangeOffer, price: Int) = price
+
         override fun transfer(from: ExchangeOffer, to: ExchangeOffer, amount: Int) = trade(from, to, amount, to.value)
 
         override fun cancel(offer: ExchangeOffer) {
@@ -24,6 +29,11 @@
         override fun matches(offer: ExchangeOffer, other: ExchangeOffer) = other.type == SELL && other.value <= offer.value
 
         override fun compare(a: ExchangeOffer, b: ExchangeOffer) = a.value.compareTo(b.value)
+
+        /**
+         * A buyer has paid its own value up front and gets back what lies above the price.
+         */
+        override fun coinsPerItem(offer: ExchangeOffer, price: Int) = offer.value - price
 
         override fun transfer(from: ExchangeOffer, to: ExchangeOffer, amount: Int) = trade(to, from, amount, to.value)
 
@@ -50,6 +60,33 @@
         }.sortedWith { a, b -> compare(a, b).takeIf { c -> c != 0 } ?: a.startTime.compareTo(b.startTime) }
 
     /**
+     * What the offer would trade at once against the given offers, taking the best first. No offer
+     * is changed.
+     */
+    fun preview(offer: ExchangeOffer, offers: Collection<ExchangeOffer>): Preview {
+        var left = offer.remaining
+        var coins = 0L
+        for (other in filter(offer, offers)) {
+            if (left <= 0) break
+            val amount = minOf(left, other.remaining)
+            left -= amount
+            coins += amount.toLong() * coinsPerItem(offer, other.value)
+        }
+        return Preview(offer.remaining - left, coins)
+    }
+
+    /**
+     * The items an offer would trade at once, and the coins its owner could then claim: the
+     * earnings of a seller, the refund of a buyer.
+     */
+    data class Preview(val items: Int, val coins: Long)
+
+    /**
+     * The coins the owner of the offer can claim for each item traded at price.
+     */
+    protected abstract fun coinsPerItem(offer: ExchangeOffer, price: Int): Int
+
+    /**
      * Moves amount items from the offer from to the offer to, which is the other side.
      */
     abstract fun transfer(from: ExchangeOffer, to: ExchangeOffer, amount: Int)
@@ -64,9 +101,9 @@
         private fun trade(seller: ExchangeOffer, buyer: ExchangeOffer, amount: Int, price: Int) {
             seller.remaining -= amount
             buyer.remaining -= amount
-            seller.unclaimedCoins += amount * price
+            seller.unclaimedCoins += amount * SELL.coinsPerItem(seller, price)
             buyer.unclaimedItems += amount
-            buyer.unclaimedCoins += amount * (buyer.value - price)
+            buyer.unclaimedCoins += amount * BUY.coinsPerItem(buyer, price)
             listOf(seller, buyer).filter { it.isComplete }.forEach { it.endTime = Date() }
         }
     }
